The featured list shows a row for every course it is given, but a tap opens a detail screen for only one course type. For any other course the tap is merely logged and the user sees nothing happen, so the row looks broken. A screen hosting the list should be able to ask for only the courses that can be opened, before or after the data arrives, with the rows updating to match. Taps must still open the course on the tapped row. Lists that do not ask for this keep showing every course.

Today the presenter treats showing a course and opening it as unrelated questions. updateView walks mData.getCourses() and makes a row for each course, whatever its type. onCourseViewClicked then compares getCourseType() with "v2.ondemand" and calls flexCourseClicked only on a match; the other branch logs an exception through Crashlytics and nothing opens. The user learns that a row is dead only by tapping it, and gets no explanation even then.

I want this to be a choice for the host rather than a new rule. FeaturedCourseListView creates the presenter with just a context and subscribes to its view model, and that has to go on yielding every course. So the constructor stays as it is, and a setter, setOpenableCoursesOnly, turns the narrower list on. The flag starts out false, which leaves the default rows as they are. Since the view builds its own presenter, a screen that wants the option probably needs the view to pass the request along; that wiring is separate from the behaviour here.

The delicate part is the tap. It resolves the row with mData.getCourses().get(index), which is right only while there is exactly one row per course. As soon as a course is left out, every later row shifts up and the index points at the wrong course. Skipping courses in the loop alone would therefore be worse than the present state, because a good row could open nothing or open a different course. I keep a list, mDisplayedCourses, filled in the same loop pass that builds the rows, and the tap reads from that.

Take three courses: A with type "v1.session", B with "v2.ondemand" and C with "v2.ondemand". Under the present lines the rows are A, B, C; tapping index 0 reaches A and only logs, and tapping index 1 opens B. With the option on, the rows are B, C; index 0 gives B and index 1 gives C, and both open. Had the lookup stayed on mData, index 0 would still have found A while the row said B. With the option off, the rows and the results of all three taps are the same as now.

I considered filtering the data in onViewDataUpdated and storing only the reduced set. That loses the courses left out, so switching the option off again could not bring them back without fresh data. Keeping mData whole and deriving the rows from it makes the setter work in both directions. The type check also has to be one and the same for the filter and the tap, or they could drift apart, so I move the comparison into a small isOpenable helper that both use. It keeps the literal on the left of equals, so a course with no type simply counts as not openable.

Timing matters in two ways. The setter may be called before any data exists, when mData is still null; it then only remembers the choice, and the next onViewDataUpdated applies it. If data is already there, it rebuilds the rows at once and subscribers receive a new model. Setting the value it already has does nothing, which avoids a pointless refresh. If no course qualifies, an empty list model goes out, which is the honest answer and also clears rows from an earlier model.

I leave mDisplayedCourses unset until the first update, so data still has to arrive before any tap, as the class comment says. One subtle difference remains even with the option off: a tap now resolves against the courses captured when the rows were built, not against whatever mData.getCourses() returns at that moment. That matches what is on screen. The class comment describes one row per course and a lookup in the stored data, so it needs rewording.

A test should feed the mixed list above and check the default rows, then the narrowed ones, and that index 0 resolves to B once the option is on. It should also cover the option being set before the data, switched off again with A back at index 0, and a list with no openable course giving an empty model. The connectivity check still comes first on a tap, so the test has to get past it.

@@ -1,9 +1,10 @@
 /*
  * Turns course data into display models and handles taps on the featured course list.
- * onViewDataUpdated stores the data and builds one FeaturedCourseViewModel per course, then pushes
- * the new list model through a BehaviorSubject that the list view subscribes to. A tap looks up
- * the stored data by row position, so data must be set before any tap. Row positions line up with
- * the list because rows are built in list order. A tap checks connectivity first, then opens a
+ * onViewDataUpdated stores the data and builds one FeaturedCourseViewModel per displayed course,
+ * then pushes the new list model through a BehaviorSubject that the list view subscribes to. Every
+ * course is displayed unless setOpenableCoursesOnly leaves out those that a tap cannot open. A tap
+ * looks up the displayed courses by row position, so data must be set before any tap. Row positions
+ * line up because both are built in the same pass. A tap checks connectivity first, then opens a
  * course detail screen for only one course type.
  */
 package org.dalsabex.android.module.common_ui_module.featured_course_list;
@@ -37,6 +38,9 @@
      */
     private BehaviorSubject<FeaturedCourseListViewModel> mViewModel;
     private CourseListViewData mData;
+    // The courses behind the rows of the latest view model, in row order.
+    private List<CatalogCourse> mDisplayedCourses;
+    private boolean mOpenableCoursesOnly;
     private Context mContext;
 
     public FeaturedCourseListPresenter(Context context) {
@@ -50,9 +54,34 @@
         updateView();
     }
 
+    /**
+     * Chooses whether the list leaves out courses that a tap cannot open. Off by default. May be
+     * called before or after the data arrives; rows already built are rebuilt to match.
+     */
+    public void setOpenableCoursesOnly(boolean openableCoursesOnly) {
+        if (mOpenableCoursesOnly == openableCoursesOnly) {
+            return;
+        }
+
+        mOpenableCoursesOnly = openableCoursesOnly;
+        if (mData != null) {
+            updateView();
+        }
+    }
+
+    private boolean isOpenable(CatalogCourse course) {
+        return "v2.ondemand".equals(course.getCourseType());
+    }
+
     private void updateView() {
+        mDisplayedCourses = new ArrayList<>();
         List<FeaturedCourseViewModel> courseViewModels = new ArrayList<>();
         for (CatalogCourse course : mData.getCourses()) {
+            if (mOpenableCoursesOnly && !isOpenable(course)) {
+                continue;
+            }
+            mDisplayedCourses.add(course);
+
             // Enrollment text appears only for pre-enroll courses with a non-empty planned launch
             // date; every other course gets the empty string. For a pre-enroll course with a date,
             // the date is substituted into the pre_enroll_course_starts_on string.
@@ -83,10 +112,10 @@
             return;
         }
 
-        CatalogCourse course = mData.getCourses().get(index);
+        CatalogCourse course = mDisplayedCourses.get(index);
         // Only a course whose type equals "v2.ondemand" opens a screen; any other type is logged
         // as a non-fatal exception and nothing opens.
-        if ("v2.ondemand".equals(course.getCourseType())) {
+        if (isOpenable(course)) {
             flexCourseClicked(course);
         } else {
             Crashlytics.logException(new Exception("Spark course selected in feature list."));
